The chat title's trailing controls (the shadow image, the Lottie animation and the arrow) are shown and hidden one view at a time by whoever uses the binding. That makes it easy to hide some and miss others, or to leave the animation running while it is hidden. I want one call that shows or hides the three together. I also want a way to inflate the title with those controls already hidden.

This class only holds typed references to the eight views of the title layout and creates or attaches them. The code that uses it decides, view by view, what is visible. The title layout's user sets shadowImage, animationView and arrowImage to GONE one after another. Elsewhere it turns shadowImage back on, and it calls pauseAnimation and playAnimation on animationView separately. These three views behave as one group of trailing actions, but nothing in the binding says so. Every caller has to repeat the three calls, and it is easy to forget the pause, which leaves a Lottie animation running inside a view nobody can see.

The binding is the right home for the grouping. It already owns the exact references, and a method on it works for any subclass too, MusicCardBinding included, since that subclass fills the same fields through the protected constructor. I add an instance method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that value to shadowImage, animationView and arrowImage. When hiding, it also calls animationView.pauseAnimation(). When showing, it deliberately does not start the animation again. The current caller decides for itself when to call playAnimation, and starting playback inside the binding would take that choice away. For the same reason I use GONE rather than INVISIBLE, which matches what the caller already does, so the title text can take the freed space.

The second need is to start hidden. Changing inflateViewInGroup itself is not an option. Its single caller passes (inflater, this, true) and must keep getting exactly the layout as the XML defines it. If the existing method forced visibility either way, it would override whatever the layout declares. So I add an overload with a fourth flag, hideTrailingActions. It inflates through the existing three-argument path. Only when the flag is true does it call the new method with false. With the flag false the result is the same as today, and the original method stays untouched. I name the flag for the action it triggers, not "showTrailingActions". A true value of a "show" flag would suggest the overload forces VISIBLE, and it does not.

Two examples. Today, inflateViewInGroup(inflater, parent, true) gives a title whose three trailing views have whatever visibility the XML sets. That call still gives the same result afterwards. The new overload called as (inflater, parent, true, true) gives the same attached title, but with shadowImage, animationView and arrowImage at View.GONE and the animation paused. Later, calling the new method with true on that binding sets all three to View.VISIBLE and leaves the animation paused until someone plays it.

Edge cases are few. Pausing an animation that never started is harmless for LottieAnimationView. The method only touches the three final fields, which the constructor always assigns. A test should check three things. After hiding, all three views report GONE and the animation is not playing. After showing, all three report VISIBLE and playback has not resumed by itself. The four-argument overload with false leaves the visibilities equal to those from the three-argument call.

@@ -66,6 +66,22 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Shows or hides the trailing actions (shadowImage, animationView and arrowImage) together.
+   * Hidden views are set to GONE so the title can take their space, and the animation is paused
+   * so it does not keep running while invisible. Showing does not restart the animation; the
+   * caller decides when to play it.
+   */
+  public void setTrailingActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shadowImage.setVisibility(visibility);
+    animationView.setVisibility(visibility);
+    arrowImage.setVisibility(visibility);
+    if (!visible) {
+      animationView.pauseAnimation();
+    }
+  }
+
   @androidx.annotation.NonNull
   public static CustomDramaChatTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // With no parent the view is inflated detached, because the component overload below passes a
@@ -120,4 +136,18 @@
         // supplies layout parameters, and the caller adds the view itself.
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Like inflateViewInGroup(LayoutInflater, ViewGroup, boolean), but with hideTrailingActions
+     * true the trailing actions start hidden. With false the layout's own visibility is kept.
+     */
+    @androidx.annotation.NonNull
+    public static CustomDramaChatTitleBinding inflateViewInGroup(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, boolean hideTrailingActions) {
+        CustomDramaChatTitleBinding binding = inflate(inflater, parent, attachToParent);
+        if (hideTrailingActions) {
+            binding.setTrailingActionsVisible(false);
+        }
+        return binding;
+    }
 }
